The helpers that build fixes and compute distance and direction accept coordinates that cannot exist. `newLocation` only rejects 0 and -1, so a latitude of 116.4 from swapped arguments, a longitude of 200, or text such as "NaN" still becomes a fix. That fix then yields a meaningless distance or a wrong compass word. `getDirection` also throws when handed a missing fix.

These inputs should be treated as unusable. Building a fix should give null. A distance should give the existing invalid-input result. A direction should come back empty. Callers should also be able to test a coordinate for validity themselves.

The class already has a notion of unusable coordinates, but it is narrow. `newLocation(double, double)` returns null when either value is exactly 0 or -1, and the text overload maps unparseable text to -1 so it is caught the same way. Nothing looks at the magnitude of the numbers. A latitude of 116.4 or a longitude of 200 passes straight through and becomes a `LocationEx`. So does NaN or infinity, which the text overload can produce if `Utils.obj2double` hands back what `Double.parseDouble` makes of "NaN" or "Infinity" (probably the case).

The order of arguments makes this a real risk rather than a theoretical one. `newLocation` takes longitude first, while `getDistance` takes latitude first and `getAngle` takes latitude first too. Call sites in the app pass `getLNG()` and `getLAT()` into `newLocation`, and at least one of them carries a reminder that longitude comes first, which says the order has tripped people up before. Swapped coordinates for a location in most of China put a value above 90 into the latitude slot. That can never be a real latitude, yet today it produces a fix.

What that fix does downstream is the actual harm. Take `getDistance(location, "116.4", "39.9")`, where a caller has swapped latitude and longitude. Neither string parses to 0, so the first guard passes. `newLocation("39.9", "116.4")` then builds a fix with latitude 116.4, and `location.distanceTo` runs on it. The result is some large-looking number that a list sorted by distance will treat as genuine. With the new lines the same call returns `Integer.MAX_VALUE`, which is exactly what the method's own documentation promises for invalid parameters.

Direction has a similar problem. `getAngle` converts degrees to radians and runs trigonometry that is periodic, so a latitude of 100 does not fail. It produces an angle, and `getDirection` maps that angle to one of the eight words. A wrong word is worse than no word. Direction also has a harder failure. `getDirection(LocationEx, LocationEx)` dereferences both arguments immediately, so passing the null that `newLocation` returns for a rejected customer coordinate throws a `NullPointerException`. Some callers do exactly that: they build the target with `newLocation` and hand it to `getDirection`.

I want one definition of "in range" that every entry point shares, so the answer cannot drift between distance, direction and construction. I am adding small public predicates next to the existing private constant near the top of the class. One checks latitude against -90..90, one checks longitude against -180..180, one checks a longitude/latitude pair, and one checks a `LocationEx`. A null `LocationEx` counts as not in range. The pair predicate takes longitude first, deliberately, to match `newLocation`; mixing orders again would invite the same swap bug.

The comparisons are written as `value >= MIN && value <= MAX`. Every comparison with NaN is false, and positive or negative infinity lies outside either bound. So this single expression also rejects every non-finite value, and no separate `isNaN` or `isInfinite` calls are needed. The bounds are inclusive, so the poles and the antimeridian stay valid. The bounds live in private constants rather than public ones, because I don't want to widen the class's surface beyond the predicates callers can actually use.

These predicates check the range only, not the sentinels. Whether 0 and -1 mean "no coordinate" is a rule of `newLocation` and `getDistance`, and it already has exact-comparison behaviour documented in comments there. Folding the sentinels into a general validity check would make `getAngle` and the deprecated distance start rejecting a point on the equator. That would be a separate and more debatable change. So `newLocation(double, double)` keeps its sentinel test exactly as it is and adds the range test after it.

Once `newLocation` rejects out-of-range values, `getDistance` gets most of the new behaviour for free. It already returns `Integer.MAX_VALUE` when the target comes back null. Its comment about "-1" passing the first guard but still being rejected needs widening to mention out-of-range values as well. The starting `location` is never checked, though. A `LocationEx` holding NaN or a latitude beyond a pole would still go into `distanceTo`. I add a check on it after the existing null and zero guard, returning the same `Integer.MAX_VALUE`. I leave the existing first guard untouched so that its 0 handling and order stay as they are.

For `getAngle`, the natural invalid result is NaN. The existing `-1` already means "identical points", and `getDirection` maps -1 to "东", so reusing -1 would turn garbage into a confident east. NaN is what `getDirection` already handles: its comment says only a NaN angle reaches the final branch, which returns "". So I check all four inputs before the radian conversion and return `Double.NaN`. The comment on that branch is extended to say that out-of-range coordinates now end there too. I also give `getAngle` a short Javadoc stating its convention: measured from east, counter-clockwise, 90 meaning north. The doc records -1 for identical points and NaN for invalid input, because callers can no longer assume a number in 0..360 or -1.

The `LocationEx` overload of `getDirection` gets a null check that returns "", and its `@return` text gains a note about null or out-of-range points. I keep the range test inside `getAngle` rather than repeating it here, so that both overloads pass through a single check. For example, `getDirection(user, newLocation(39.9, 116.4))` currently returns a compass word, because `newLocation` returns a fix with latitude 116.4 and `getAngle` then produces a misleading direction word. Under the new lines `newLocation` returns null and the direction is "". A valid pair such as point (0,0) and gps (1,1) still gives about 45 and "东北".

The deprecated `distanceOfTwoPoint` gets the same treatment for consistency: an out-of-range or non-finite input returns NaN instead of a plausible-looking number. I am not touching its law-of-cosines arithmetic; that is a separate concern. `createFromJson` I deliberately leave alone. It restores saved state, a caller in the base state class probably expects an object back whenever the JSON is present, and the JSON format must stay as the server and saved data know it. `getLocationJson`, `checkIfOpenGPS` and the settings openers are unrelated.

Several comments describe the rules this work changes, so they need mending. The class header says fixes are built "while rejecting the sentinels 0 and -1" and that errors become false, null or `Integer.MAX_VALUE`. It now also has to mention the range rule, NaN and the empty direction. The Javadoc of both `newLocation` overloads gains the range condition, and the text overload's comment notes that a swapped "116.4" latitude is rejected by the double overload.

Tests should pin the boundaries and the non-finite cases. Latitude -90 and 90 and longitude -180 and 180 must be accepted, while 90.000001 and -180.000001 must be rejected. NaN and both infinities must be rejected by each predicate, and `isLocationInRange(null)` must be false. `newLocation(200, 39.9)` and `newLocation(39.9, 116.4)` must be null, while `newLocation(116.4, 39.9)` must still return a fix. `newLocation(0, 39.9)` must still be null, so the sentinel rule is unchanged. `getDistance` with a swapped latitude string must return `Integer.MAX_VALUE`. `getAngle` with latitude 100 must return NaN. `getDirection(null, x)` must return "". Identical valid points must still give -1 and "东".

@@ -1,9 +1,11 @@
 /*
  * Static helpers around LocationEx. They check whether the GPS provider is on, turn a fix into a
  * five-key JSON map and back, compute distance and an eight-way direction between coordinates,
- * build fixes from numbers or text while rejecting the sentinels 0 and -1, and open the system
- * location settings from an Activity, a Context or a Fragment. Errors are shown as toasts and
- * logged, then turned into false, null or Integer.MAX_VALUE rather than thrown.
+ * build fixes from numbers or text while rejecting the sentinels 0 and -1 as well as values that
+ * are not finite or lie outside the latitude range -90..90 and the longitude range -180..180, and
+ * open the system location settings from an Activity, a Context or a Fragment. Errors are shown
+ * as toasts and logged, then turned into false, null, NaN, an empty direction or
+ * Integer.MAX_VALUE rather than thrown.
  */
 package net.fentalio.framework.gps;
 
@@ -59,6 +61,58 @@
 
     private static final String LOCATION_EXTRAS_KEY_ADDRESS = "用于从location.getExtras().getString()获取定位到的坐标对应的详细地址";
 
+    //region 坐标范围校验
+    /** 纬度下限（南极） */
+    private static final double MIN_LATITUDE = -90.0;
+    /** 纬度上限（北极） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度下限 */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** 经度上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度是否为有限数且位于 -90 到 90 之间（含边界）
+     * @param latitude 纬度（南北纬度）
+     * @return 是否在有效范围内
+     */
+    public static boolean isLatitudeInRange(double latitude) {
+        // NaN fails both comparisons and the infinities lie outside the bounds, so this single
+        // check also rejects every non-finite value.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度是否为有限数且位于 -180 到 180 之间（含边界）
+     * @param longitude 经度（东西经度）
+     * @return 是否在有效范围内
+     */
+    public static boolean isLongitudeInRange(double longitude) {
+        // Same reasoning as for latitude: NaN and the infinities never satisfy both bounds.
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 经纬度是否都在有效范围内；不检查表示"无坐标"的0和-1
+     * @param longitude 经度（东西经度）
+     * @param latitude 纬度（南北纬度）
+     * @return 两者都在有效范围内时返回true
+     */
+    public static boolean isCoordinateInRange(double longitude, double latitude) {
+        // Longitude comes first, matching newLocation, so the two are not swapped by accident.
+        return isLongitudeInRange(longitude) && isLatitudeInRange(latitude);
+    }
+
+    /**
+     * 位置的经纬度是否都在有效范围内
+     * @param location 位置
+     * @return location为null或坐标超出范围时返回false
+     */
+    public static boolean isLocationInRange(LocationEx location) {
+        return location != null && isCoordinateInRange(location.getLongitude(), location.getLatitude());
+    }
+    //endregion
+
     public static LocationEx createFromJson(String json){
         // Null, empty or whitespace-only JSON returns null before any parsing.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(json)){
@@ -78,6 +132,11 @@
 
     @Deprecated
     public static double distanceOfTwoPoint(double lon1, double lat1, double lon2, double lat2) {
+        // Out-of-range or non-finite input has no meaningful arc; report it as NaN instead of a
+        // number that only looks like a distance.
+        if (!isCoordinateInRange(lon1, lat1) || !isCoordinateInRange(lon2, lat2)) {
+            return Double.NaN;
+        }
         double theta, dist;
         theta = lon1 - lon2;
         // Computes the central angle with the spherical law of cosines; acos returns it in
@@ -105,9 +164,14 @@
 
     /**
      * 获取gps[1]对应point[0]而言的具体方向（有东西南北方向）
-     * @return 传入两个gps的方向，我们按照方向分为8个区间
+     * @return 传入两个gps的方向，我们按照方向分为8个区间；任一位置为null或坐标超出范围时返回空字符串
      */
     public static String getDirection(LocationEx point, LocationEx gps) {
+        // A missing fix, which newLocation produces for rejected coordinates, has no direction.
+        // Range checks happen in getAngle, which both overloads go through.
+        if (point == null || gps == null) {
+            return "";
+        }
         return getDirection(point.getLatitude(), point.getLongitude(), gps.getLatitude(), gps.getLongitude());
     }
 
@@ -143,11 +207,22 @@
         }
         else {
             // The ranges above cover every real number, so only a NaN angle reaches this branch.
+            // getAngle returns NaN for non-finite or out-of-range coordinates, so those end here.
             return "";
         }
     }
 
+    /**
+     * 计算gps相对point的方向角：以正东为0度，逆时针递增，正北为90度
+     * @return 两点相同时返回-1；任一坐标非有限数或超出经纬度范围时返回NaN
+     */
     public static double getAngle(double latPoint, double lngPoint, double latGps,double lngGps) {
+        // Checked in degrees before conversion. NaN rather than -1 is returned, because -1 means
+        // identical points and getDirection would turn it into "东".
+        if (!isCoordinateInRange(lngPoint, latPoint) || !isCoordinateInRange(lngGps, latGps)) {
+            return Double.NaN;
+        }
+
         double PI = Math.PI;
 
         // Converts all four inputs from degrees to radians before any comparison or trigonometry.
@@ -197,7 +272,7 @@
 
     /**
      * 计算指定位置到给定经纬度的距离
-     * @return 参数无效时返回 Integer.MAX_VALUE
+     * @return 参数无效（包括坐标非有限数或超出经纬度范围）时返回 Integer.MAX_VALUE
      */
     public static double getDistance(LocationEx location, String latitude, String longitude) {
         // A null location, or a coordinate that parses to 0 (the fallback for unparseable text as
@@ -206,8 +281,15 @@
             return Integer.MAX_VALUE;
         }
 
-        // Longitude comes first here. newLocation also rejects -1, so a latitude of "-1" passes
-        // the check above but still returns Integer.MAX_VALUE.
+        // The starting fix itself must lie on the globe; a fix holding NaN or a latitude beyond
+        // a pole would give a distance with no meaning.
+        if (!isLocationInRange(location)) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Longitude comes first here. newLocation also rejects -1 and any value outside the valid
+        // ranges, so a latitude of "-1", or of "116.4" from swapped arguments, passes the check
+        // above but still returns Integer.MAX_VALUE.
         final LocationEx target = newLocation(longitude, latitude);
         if (target == null) {
             return Integer.MAX_VALUE;
@@ -241,10 +323,12 @@
      * 根据经度和纬度创建一个新的GPS对象
      * @param longitude_string 经度（东西经度）
      * @param latitude_string 纬度（南北纬度）
-     * @return 当参数中有一个为0或-1（或无法转换）时，则返回null
+     * @return 当参数中有一个为0或-1（或无法转换），或超出经纬度范围时，则返回null
      */
     public static LocationEx newLocation(CharSequence longitude_string, CharSequence latitude_string) {
-        // Text that cannot be converted becomes -1, which the double overload then rejects.
+        // Text that cannot be converted becomes -1, which the double overload then rejects. Text
+        // that converts to a value outside the ranges, such as a latitude of "116.4" from swapped
+        // arguments, is rejected there as well.
         return newLocation(Utils.obj2double(longitude_string, -1), Utils.obj2double(latitude_string, -1));
     }
 
@@ -252,12 +336,19 @@
      * 根据经度和纬度创建一个新的GPS对象
      * @param longitude 经度（东西经度）
      * @param latitude 纬度（南北纬度）
-     * @return 当参数中有一个为0或-1时，则返回null
+     * @return 当参数中有一个为0或-1，或非有限数，或超出经纬度范围时，则返回null
      */
     public static LocationEx newLocation(double longitude, double latitude) {
         // Exact comparisons, so a real coordinate of exactly 0, on the equator or the prime
         // meridian, is treated as missing and returns null.
         if (longitude == -1 || longitude == 0 || latitude == -1 || latitude == 0) {
+            return null;
+        }
+
+        // Anything outside -180..180 for longitude or -90..90 for latitude, as well as NaN or
+        // infinity, cannot be a position on the globe. A longitude above 90 passed in the
+        // latitude slot by swapped arguments is caught here too.
+        if (!isCoordinateInRange(longitude, latitude)) {
             return null;
         }
 
